Some endpoints answer a successful call with no body at all, for example 204 No Content, or a 200 with nothing in it. Today such a reply is treated as broken JSON: the request ends in onFailed, and the caller cannot tell it apart from a real failure. Requests that expect this should be able to opt in, with `setEmptyResponseAllowed(true)` before sending, and then complete normally: a String request gets an empty string, other types get null, and onComplete still runs. Requests that do not opt in keep failing exactly as now.

The request extends JsonObjectRequest, and every reply goes through parseNetworkResponse. That method decodes the body to text for logging, checks for a 2xx status with an empty body and only logs "jsonResult is null!", then hands the reply to the parent parse. The comment above that check states what follows. The parent parse cannot build a JSONObject from an empty string, so it returns a ParseError. deliverError then runs. A ParseError built from an exception has no networkResponse, so onApiError is skipped and only onFailed runs. A bodiless success therefore reaches the caller the same way as a timeout or a broken reply.

For an API that uses 204 for deletes, or plain 2xx acknowledgements for updates, this is wrong. The server did what was asked, and the request still reports failure. A subclass cannot repair this cleanly. By the time its hooks run, the ParseError has replaced the original reply and nothing about the status code survives. So the fix has to sit where the reply is still in hand, which is parseNetworkResponse.

I make it opt-in. Turning every empty 2xx reply into a success for all requests would change what existing subclasses such as ApiItemTask and JsonRequest see. Some of them may rely on onFailed when a body they need is missing. A protected boolean emptyResponseAllowed, false by default, keeps today's path for everyone. A public setter, plus a getter, lets a specific request accept bodiless replies. The constructor also sets it to false explicitly next to the other defaults, and I extend that comment so the defaults stay listed in one place. Like setTimeoutAndRetries, the setter must be called before send. The flag is read on the network thread, and adding the request to the queue is what publishes the value.

When the flag is set and the body is empty, parsing has nothing to do. I return Response.success with a fresh JSONObject as a placeholder, and I pass HttpHeaderParser.parseCacheHeaders(response) as the cache entry, which matches what the parent builds for a normal reply. The delivery side still has to know that this object stands for "no body" and not for a genuine "{}". Otherwise handleResponse would pass the String "{}" on to a String request, which is not what the server sent. So parsing also records the status code in a volatile field, emptyReplyStatusCode. It uses NO_EMPTY_REPLY (-1) as the "not empty" value and resets the field to that value before every normal parse. The field has to be volatile because parseNetworkResponse runs on a Volley worker thread and deliverResponse runs on the main thread.

I considered a shared static sentinel JSONObject compared by identity. It would need no field, but it also loses the status code, and a subclass may well care whether it got 204 or 200. The field carries that code.

deliverResponse checks the field first. If it holds a status, deliverResponse calls a new protected hook, onEmptyResult(int statusCode), and returns. Otherwise it calls handleResponse as before. The default onEmptyResult gives a String request an empty string, because the raw body really is empty. Any other type gets null, since there is no object to build. It then calls onComplete, which mirrors the success sequence in handleResponse. A subclass that opts in but cannot accept null can override the hook and use the status code. An empty reply does not go through handleResponse. Any subclass that overrides handleResponse to post-process bodies therefore never sees it, which is correct because there is no body. That only applies once a request opts in.

The empty check itself becomes TextUtils.isEmpty(jsonResult.trim()) rather than TextUtils.isEmpty(jsonResult). A body of a few spaces or a lone newline is just as bodiless, and the parent parse fails on it the same way. One side effect: requests that have not opted in now also log "jsonResult is null!" for a whitespace-only 2xx body. Apart from that log line their path does not change: they fall through to the parent parse and get the ParseError they get today. The status bound stays at 2xx, so the new path only ever replaces a case that is already a success by status.

Here is a concrete case. A delete gets status 204 with a zero-length body, and responseType is some bean class. Today jsonResult is "", the parent parse returns a ParseError, deliverError finds no networkResponse, and the request ends in onFailed with no onResult and no onComplete. With setEmptyResponseAllowed(true), parsing stores 204 and returns the placeholder. deliverResponse sees 204, and onEmptyResult(204) calls onResult(null) and then onComplete. The same request without the opt-in still ends in onFailed. For a String request answered with 200 and the body "\n", the opted-in result is onResult("") followed by onComplete. Before, it failed.

Non-empty replies do not change. A 200 with "{}" is not empty, so the field is reset to NO_EMPTY_REPLY, the parent parse yields an empty JSONObject, and handleResponse runs. A String request gets "{}" and a bean request gets whatever Gson makes of "{}", as today. A 200 with malformed JSON still produces the parent's ParseError and onFailed. The new code never touches the error path, so timeouts, the ApiError lookup and onFailed ordering in deliverError are unaffected.

Catching and conversion stay as they are. The early return for an empty body sits inside the existing try, and nothing it calls is likely to throw. parseCacheHeaders on a reply that arrived normally should be safe, and if it did throw, the broad catch would still turn it into a ParseError. I also mend the comments that become inaccurate. The comment above the empty check no longer says such replies are only logged. The class header gains a sentence on the opt-in path, since it currently claims that success always goes through onResult and onComplete after the JSONObject is handed over as text or re-read by Gson.

The field written on one thread and read on another is the only concurrency point. A request in Volley is normally parsed and delivered once. If caching were enabled and a soft-expired entry led to two deliveries, each parse would set or reset the field before its own delivery was posted. Caching is off by default here, so I accept that without extra machinery.

A test should pin down five things. A 204 with an empty body and the opt-in set yields onResult(null) then onComplete, and no onFailed. The same reply without the opt-in yields only onFailed. A String request with a whitespace-only 2xx body and the opt-in yields onResult(""). A 200 with "{}" still goes through handleResponse and gives "{}" to a String request. Finally, an overriding onEmptyResult receives the actual status code, for example 204 versus 200.

@@ -4,7 +4,9 @@
  * ApiRequest: an optional timeout and retries, then send runs prepare, applies the retry policy
  * and queues the request. On delivery the JSONObject is handed over as text or re-read by Gson.
  * Success calls onResult then onComplete, while a Gson failure or any Volley error ends in
- * onFailed.
+ * onFailed. A 2xx reply with an empty body fails too, unless the request opted in with
+ * setEmptyResponseAllowed; then it skips Gson and goes to onEmptyResult, which by default calls
+ * onResult with "" (String requests) or null (other types) and then onComplete.
  */
 package com.teltatro.friday.network.request;
 
@@ -51,6 +53,16 @@
     protected boolean useAuthHeader = false;
     protected boolean useUniqueIdHeader = false;
 
+    private static final int NO_EMPTY_REPLY = -1;
+
+    // When true, a 2xx reply whose body is empty or only whitespace counts as success instead of
+    // a parse failure. Off by default, so such replies still end in onFailed.
+    protected boolean emptyResponseAllowed = false;
+
+    // Status code of the reply last accepted as empty, or NO_EMPTY_REPLY. Written on the parse
+    // thread and read on delivery, hence volatile.
+    private volatile int emptyReplyStatusCode = NO_EMPTY_REPLY;
+
     public BaseJsonRequest(Context context, int method, String url, Class<T> responseType, JSONObject jsonRequest, boolean useAuthHeader, boolean useUniqueIdHeader){
         // Both Volley listeners are null; results flow through the overridden deliverResponse and
         // deliverError instead.
@@ -60,9 +72,10 @@
         this.responseType = responseType;
         this.useAuthHeader = useAuthHeader;
         this.useUniqueIdHeader = useUniqueIdHeader;
-        // Defaults: a 15000 ms timeout, no retries and no caching.
+        // Defaults: a 15000 ms timeout, no retries, no caching and empty bodies refused.
         setTimeoutAndRetries(15, 0);
         setCacheEnabled(false);
+        setEmptyResponseAllowed(false);
     }
 
     public void prepare() {}
@@ -76,6 +89,19 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Lets a 2xx reply with no body, such as 204 No Content, complete the request. Such a reply
+     * goes to onEmptyResult instead of handleResponse. Read while parsing, so call this before
+     * send, like setTimeoutAndRetries.
+     */
+    public void setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
+    }
+
     public void send(Context context) {
         prepare();
         // Multiplier 1.0 keeps the timeout the same on each retry.
@@ -84,6 +110,21 @@
     }
 
     public void onApiError(ApiError apiError) {}
+
+    /**
+     * Called on delivery for an accepted empty reply, in place of handleResponse. By default a
+     * String request receives an empty string and any other type receives null, then onComplete
+     * runs, so a subclass that opts in must expect a null result or override this.
+     */
+    protected void onEmptyResult(int statusCode) {
+        log.debug("BaseJsonObjRequest::onEmptyResult()-statusCode: " + statusCode);
+        if (String.class.isAssignableFrom(responseType)) {
+            onResult((T) "");
+        } else {
+            onResult(null);
+        }
+        onComplete();
+    }
 
     protected void handleResponse(JSONObject jsonResponse) {
         // The text passed on is the JSONObject re-serialized, not the raw reply bytes, so spacing
@@ -140,6 +181,12 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        final int emptyStatus = emptyReplyStatusCode;
+        if (emptyStatus != NO_EMPTY_REPLY) {
+            // The JSONObject is only a placeholder made while parsing; there is no body to map.
+            onEmptyResult(emptyStatus);
+            return;
+        }
         JSONObject resultObj = response;
         handleResponse(resultObj);
     }
@@ -179,11 +226,18 @@
             String jsonResult = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             log.debug("BaseJsonObjRequest Status Code: " + response.statusCode);
             log.debug("jsonResult: " + jsonResult);
-            // A 2xx reply with an empty body is only logged here, on the parse thread; the parent
-            // parse of that empty body fails, so onFailed follows on delivery.
-            if(response.statusCode>=200 && response.statusCode<300 && TextUtils.isEmpty(jsonResult)) {
+            // A 2xx reply with an empty or whitespace-only body is logged here, on the parse
+            // thread. If the request allows empty replies it succeeds with a placeholder and its
+            // status code is kept for deliverResponse; otherwise the parent parse of that body
+            // fails, so onFailed follows on delivery.
+            if(response.statusCode>=200 && response.statusCode<300 && TextUtils.isEmpty(jsonResult.trim())) {
                 log.debug("jsonResult is null!");
+                if (emptyResponseAllowed) {
+                    emptyReplyStatusCode = response.statusCode;
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
             }
+            emptyReplyStatusCode = NO_EMPTY_REPLY;
             // JsonObjectRequest turns the body into a JSONObject and returns its own ParseError
             // for bad JSON.
             return super.parseNetworkResponse(response);
